The PIM check answers only yes or no. Code that needs to know whether a perspective is mail, contacts, calendar, to do or a standalone application has to repeat the frameset matching itself. Code that holds a database URL or perspective URL, but whose id was never recorded, cannot be classified at all. There is also no way to ask which recorded perspectives are, for example, mail.

The utility should report the kind of PIM application for a recorded id and for a URL the caller supplies. It should also list the recorded ids of a given kind. The existing yes/no check must keep returning exactly what it returns today.

Today isPIMApplication looks up the URL that buildPerspectiveURL stored for the perspective id in dbURLMap and lowercases it. It then tests five substrings in one long boolean expression: mailfs, contacts, calendarfs, todofs and openview&standalone. Any hit makes the answer true. If the id is missing, or was recorded with a null URL, the answer is false. The method knows which marker matched, but it collapses that knowledge into a single boolean. Any caller that wants to treat mail differently from calendar would have to copy the private frameset constants and repeat the matching.

A second gap is that the check works only through the map. A caller that holds a URL, for example the _uniqueDBUrl that the view parts build, cannot ask "is this a PIM application" unless buildPerspectiveURL already ran for that exact id. A third gap is that nothing answers the reverse question: which recorded perspective is the mail one.

I want a classification with a fixed set of public int constants: none, mail, contacts, calendar, to do and standalone. I am choosing ints over an enum because the rest of the class works with plain ints and strings. Ints also keep the new API trivially usable from any caller, with nothing new to import. The classification lives in one private method that takes a URL and returns a type. isPIMApplication, the id-based lookup, the URL-based lookup and the listing all go through it. That keeps the marker list in one place instead of four.

To keep the marker order explicit, I put the frameset strings into an array in the order the old expression tests them: mail, contacts, calendar, to do, standalone. A parallel array holds the matching type constants. The private classifier lowercases the URL once and walks the array. The first marker found anywhere in the URL decides the type. A null URL gives none.

The order matters only when a URL contains more than one marker. The old expression never had to decide that, because any hit gave true. For the new type I take the first marker in that order. So a URL containing both mailfs and todofs classifies as mail. I document that order so it is a stated rule and not an accident.

isPIMApplication becomes a comparison of the id's type against the none constant. It has to stay exactly equivalent, so I checked the cases. If the map has no entry or a null value, the old code kept false, and the classifier returns none, which is also false. If the URL is non-null, the old code returned true exactly when at least one of the five substrings occurs in the lowercased URL. The new loop returns a type other than none under exactly that condition. Lowercasing still uses the default locale through toLowerCase, as before. So for "Mail/MailFS" under id p1, both the old and new code return true, and the new type lookup returns the mail constant. For a stored URL "names.nsf", both return false and the type is none.

For the URL-based lookup I feed the caller's string through getURLFromPerspectiveURL before classifying. That method already returns everything after the first "url:" for a perspective URL, and returns the input unchanged when there is no "url:" or the input is null. So one public method accepts either a plain database URL or a full perspective URL. With a perspective URL, only the URL part is searched. The perspective id, which could contain something like "mailfs" by chance, does not decide the result. For example, "perspective:mailfsxurl:db.nsf" classifies as none, because only "db.nsf" is searched. "perspective:p1url:Calendar.nsf/CalendarFS" classifies as calendar. A plain "Mail/MailFS" classifies as mail. I also add a boolean companion for the URL case, mirroring isPIMApplication, because most callers probably only want the yes/no answer.

The id-based type lookup deliberately classifies the stored value directly rather than passing it through getURLFromPerspectiveURL. That way isPIMApplication sees exactly the string it saw before. If a stored database URL happened to contain "url:", stripping would change what is searched and could break the equivalence I just checked.

The listing walks dbURLMap's entries and collects the ids whose URL classifies as the requested type. It returns them sorted, because HashMap order is arbitrary, and a caller iterating the result, or a test, should get a stable order. Keys are never null, because buildPerspectiveURL skips a null id, so sorting cannot hit a null. Asking for none returns the ids recorded with a null URL or with a URL that names no PIM frameset. A number outside the constants matches nothing and gives an empty array rather than an exception. Returning an array rather than the live collection keeps callers from writing into the registry. The field comment still holds, since buildPerspectiveURL remains the only writer.

Several things stay as they are. buildPerspectiveURL stores what it stored before and returns the same string. getDBUrlFromPerspectiveID keeps its body and its empty-string fallback; I only give it a short doc comment pointing at the same registry. No URL format that view parts build or persist changes, and the private frameset constants keep their values. The AMPERSAND constant is untouched. The standalone marker still contains a bare ampersand, exactly as it did.

The new code needs ArrayList, Collections and Map from java.util next to the existing HashMap and StringTokenizer imports. The class header says the PIM check returns false for unrecorded ids, and that now also covers the none result and the new kinds, so I rewrite it. The dbURLMap comment gains a note on who reads the map. buildPerspectiveURL's comment gains a sentence saying that the recorded URL is what the PIM checks classify.

I considered a different rule: matching the frameset name only as the last path segment, so that a database file merely called "contacts..." would not count. It is tempting, because "contacts" is a loose marker. But it would change what isPIMApplication returns for URLs that match today. I keep plain substring matching and leave any tightening for a separate decision.

A test should pin down several things. isPIMApplication must give the same answers as before for an unrecorded id, an id recorded with null, "Mail/MailFS", "names.nsf" and a URL containing openview&standalone. Each marker must map to its own type constant, including mixed case. A URL containing two markers must resolve by the documented order. The URL-based lookup must ignore markers that sit only in the perspective-id part of a perspective URL, and a null URL must give none. The listing must return sorted ids and follow a later buildPerspectiveURL call that replaces an id's URL. It must also return an empty array for an unknown type number.

@@ -1,7 +1,9 @@
 /*
  * Builds and takes apart perspective URLs of the form "perspective:<id>url:<url>". It records each
- * id's URL in a static map that the PIM check and the database URL lookup read later, so those
- * return false or an empty string for an id never passed to buildPerspectiveURL. It also turns
+ * id's URL in a static map that the PIM checks and the database URL lookup read later, so those
+ * return false, PIM_TYPE_NONE or an empty string for an id never passed to buildPerspectiveURL.
+ * The PIM checks also tell which kind of PIM application (mail, contacts, calendar, to do or
+ * standalone) a recorded id or a given URL opens, and can list the recorded ids of one kind. It also turns
  * dotted collection paths into int arrays, reads a folder state's caret position, and pulls a
  * keyed value out of a delimited string.
  */
@@ -13,7 +15,10 @@
 import com.ibm.csi.types.ServerUnavailableException;
 import com.ibm.csi.types.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,7 @@
 
 	/**
 	 * Written only by buildPerspectiveURL; a later call for the same id replaces the earlier URL.
+	 * Read by the PIM checks, the PIM id listing and getDBUrlFromPerspectiveID.
 	 */
 	private static HashMap<String, String> dbURLMap = new HashMap<String, String>();
 
@@ -37,13 +43,54 @@
 	private static final String TODO_FRAMESET = "todofs";
 
 	private static final String STANDALONE_APP_FRAMESET = "openview&standalone";
+
+	/**
+	 * The URL is unknown, null, or names no PIM frameset.
+	 */
+	public static final int PIM_TYPE_NONE = 0;
+
+	/**
+	 * The URL contains the mail frameset.
+	 */
+	public static final int PIM_TYPE_MAIL = 1;
+
+	/**
+	 * The URL contains the contacts frameset.
+	 */
+	public static final int PIM_TYPE_CONTACTS = 2;
+
+	/**
+	 * The URL contains the calendar frameset.
+	 */
+	public static final int PIM_TYPE_CALENDAR = 3;
+
+	/**
+	 * The URL contains the to do frameset.
+	 */
+	public static final int PIM_TYPE_TODO = 4;
+
+	/**
+	 * The URL opens a standalone application view.
+	 */
+	public static final int PIM_TYPE_STANDALONE = 5;
+
+	/**
+	 * Frameset markers in the order they are tried; the first one found decides the type.
+	 */
+	private static final String[] PIM_FRAMESETS = { MAIL_FRAMESET, CONTACTS_FRAMESET, CALENDAR_FRAMESET, TODO_FRAMESET, STANDALONE_APP_FRAMESET };
+
+	/**
+	 * The type for each entry of PIM_FRAMESETS, at the same index.
+	 */
+	private static final int[] PIM_FRAMESET_TYPES = { PIM_TYPE_MAIL, PIM_TYPE_CONTACTS, PIM_TYPE_CALENDAR, PIM_TYPE_TODO, PIM_TYPE_STANDALONE };
 
 	private static final String AMPERSAND = "&amp;";
 	public static final char COLLECTION_SEPARATOR = '.';
 
 	/**
 	 * Example: id "p1" and url "db.nsf" give "perspective:p1url:db.nsf". A null id or url is
-	 * appended as the text "null", and a null id is not recorded in the map.
+	 * appended as the text "null", and a null id is not recorded in the map. The recorded URL is
+	 * what the PIM checks later classify for that id.
 	 */
 	public static String buildPerspectiveURL(String perspectiveId, String url) {
 		if( url == null && _logger.isLoggable( Level.FINEST ) ) {
@@ -234,18 +281,79 @@
 	 * @return boolean
 	 */
 	public static boolean isPIMApplication(String perspectiveId) {
-		boolean isPIMApplication = false;
-		String url = dbURLMap.get(perspectiveId);
-		if (url != null) {
-			url = url.toLowerCase();
-			// The stored URL is lowercased first, so the match ignores case; "Mail/MailFS" matches
-			// "mailfs".
-			isPIMApplication = ((url.indexOf(MAIL_FRAMESET) != -1) || (url.indexOf(CONTACTS_FRAMESET) != -1) || (url.indexOf(CALENDAR_FRAMESET) != -1) || (url.indexOf(TODO_FRAMESET) != -1))|| (url.indexOf(STANDALONE_APP_FRAMESET) != -1);
-		}
-
-		return isPIMApplication;
-	}
-
+		// Any PIM kind counts. The stored URL is lowercased first, so the match ignores case;
+		// "Mail/MailFS" matches "mailfs".
+		return getPIMApplicationType(perspectiveId) != PIM_TYPE_NONE;
+	}
+
+	/**
+	 * Tells which kind of PIM application the URL recorded for perspectiveId opens. The markers
+	 * are tried in the order mail, contacts, calendar, to do, standalone, and the first one found
+	 * anywhere in the lowercased URL decides, so "Mail/MailFS" gives PIM_TYPE_MAIL. An id never
+	 * passed to buildPerspectiveURL, or recorded with a null URL, gives PIM_TYPE_NONE.
+	 * @param  perspectiveId
+	 * @return one of the PIM_TYPE constants
+	 */
+	public static int getPIMApplicationType(String perspectiveId) {
+		return classifyURL(dbURLMap.get(perspectiveId));
+	}
+
+	/**
+	 * Same as getPIMApplicationType, but for a URL the caller already holds, so no id has to be
+	 * recorded first. A perspective URL is reduced to the part after "url:" before the markers are
+	 * searched, so "perspective:mailfsxurl:db.nsf" gives PIM_TYPE_NONE; any other text is searched
+	 * as it is. A null url gives PIM_TYPE_NONE.
+	 * @param  url a database URL or a perspective URL
+	 * @return one of the PIM_TYPE constants
+	 */
+	public static int getPIMApplicationTypeFromURL(String url) {
+		return classifyURL(getURLFromPerspectiveURL(url));
+	}
+
+	/**
+	 * checks if a database URL or perspective URL opens a PIM type of application.
+	 * @param  url
+	 * @return boolean
+	 */
+	public static boolean isPIMApplicationURL(String url) {
+		return getPIMApplicationTypeFromURL(url) != PIM_TYPE_NONE;
+	}
+
+	/**
+	 * Lists, in ascending order, the recorded perspective ids whose URL is of the given type.
+	 * PIM_TYPE_NONE lists the ids recorded with a null URL or with a URL that names no PIM
+	 * frameset. A type outside the PIM_TYPE constants gives an empty array.
+	 * @param  pimType one of the PIM_TYPE constants
+	 * @return the matching ids, never null
+	 */
+	public static String[] getPerspectiveIdsForPIMType(int pimType) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : dbURLMap.entrySet()) {
+			if (classifyURL(entry.getValue()) == pimType) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static int classifyURL(String url) {
+		if (url == null) {
+			return PIM_TYPE_NONE;
+		}
+		String lowerURL = url.toLowerCase();
+		for (int i = 0; i < PIM_FRAMESETS.length; i++) {
+			if (lowerURL.indexOf(PIM_FRAMESETS[i]) != -1) {
+				return PIM_FRAMESET_TYPES[i];
+			}
+		}
+		return PIM_TYPE_NONE;
+	}
+
+	/**
+	 * Returns the URL last recorded for perspectiveId by buildPerspectiveURL, or an empty string
+	 * when none or a null URL was recorded.
+	 */
 	public static String getDBUrlFromPerspectiveID(String perspectiveId) {
 		String url = dbURLMap.get(perspectiveId);
 		if (url != null) {
